The periodic traffic sample carries only one upload and one download total, so when the numbers jump nobody can tell which servers the traffic went to. Alongside each sample, please also report how the traffic splits by host: bytes up, bytes down and number of requests, largest first. Name only the biggest few hosts and combine the remainder, so nothing is dropped. Requests whose address gives no host should still be counted. Memory must stay bounded however many hosts an app contacts. The existing sample event must keep its exact content, and intervals without requests should send no breakdown.

Today every recorded request ends up in two numbers. The accumulate method adds sendDataSize to upBytes and recDataSize to downBytes, and the periodic report reads and resets both and hands them to reportSample. By the time that sample is sent, the information about where the bytes went is gone. The request itself carries a url, so the material for a breakdown is present at the moment of counting and is simply not used there.

Two requests show the gap. Say one goes to host A with 400 bytes sent and 90000 received, and another to host B with 200 sent and 1500000 received. The present lines produce a sample with up 600 and down 1590000, and nothing in it says that host B caused almost all of it. With the breakdown, the same sample still goes out with 600 and 1590000, and a second event lists host B first with 200, 1500000 and a count of 1, then host A with 400, 90000 and a count of 1.

I keep the breakdown in its own event instead of adding keys to the existing one. The net_sample_data payload is a JSON string that something on the receiving side probably parses, and I have no reason to disturb it. A separate event named net_host_data can be ignored by anything that does not know it. That means one additional event per interval with traffic, which is a visible cost but a modest one.

The grouping key should be the host and not the whole url. Full addresses differ by path and query, so nearly every request would get its own entry and the split would say little. I use java.net.URL to extract the host because it does not insist on a strictly escaped query, whereas java.net.URI rejects a stray space or pipe character outright. Lower-casing with Locale.ROOT keeps differently written spellings of one host together, and getHost leaves out the port, so the same host on two ports is one entry.

Some addresses will give nothing useful. A null url becomes the text "null" through String.valueOf, which has no protocol and makes the URL constructor throw. A scheme the platform has no handler for throws as well, and a file address can yield an empty host. All of these are counted under "(unknown)". Catching the exception there matters, because record must not start failing on an odd address that it accepts today. The parentheses keep the label from colliding with a real host name.

Memory needs a limit, since the set of hosts is decided by the app's traffic. I allow 100 distinct entries between two reports. When a new host arrives with the map already at that size, its traffic goes to an "(other)" entry, so the map holds at most 101 entries. Hosts already known keep accumulating under their own name. This matters most while sampling is off, because the report then returns early without resetting anything and the entries stay until sampling comes back.

The limit on what is sent is a different one. A hundred entries in one event is more than anyone needs to find the main consumer, so I name the ten largest by upload plus download and add up the others. If twelve hosts are active and each has one request, the event has ten named entries and one "(other)" entry with a count of 2 and the combined bytes of the two smallest. The entry created by the tracking limit folds into that same remainder and never takes one of the ten named places, even if it happens to be the largest.

For concurrency I prefer a plain HashMap under a lock to a concurrent map of atomic counters. With a concurrent map, a recording thread could fetch an entry, the report could remove it and read its values, and the thread could then add bytes to an object nobody will look at again. Looking up and adding inside one synchronized block, and copying and clearing inside another on the same map, rules that out. Once cleared, the drained entries belong to the reporting thread alone, so sorting and serialising them needs no lock.

The lock is held only for a lookup and three additions, or for copying about a hundred references. Parsing the address happens before entering it. The two AtomicLong totals stay as they are, because they are public fields and other code may read them. It would be possible to derive the totals from the map instead, but that would change what those fields mean to such a reader for no gain.

Because the totals and the map are drained one after the other, a request recorded between these steps can appear in this interval's breakdown and in the next interval's total. The same is true in the other direction: a request that has added its bytes but not yet reached the map can be in the total first. Neither loses anything, and the sums agree over time. Putting all of it under a single lock would make each pair match exactly, but code that touches the public counters directly would bypass that lock anyway, so I accept a small difference at the boundary and say so in a comment.

The position of the new step within accumulate is important. The schedule call uses an initial delay of 0, so the very first report can run right after the first request. If the host were recorded after scheduling, that first sample could go out with totals and an empty breakdown. Recording it next to the two counters, ahead of the compareAndSet, avoids that for the request that triggers the schedule.

An interval without requests drains an empty list, and then no breakdown is sent. The existing sample still goes out with its zeros as it does now, since changing that would alter what the receiving side gets. For the remainder entry I test the request count and not the byte sum, so hosts whose requests carried no bytes are still represented.

Failures follow the file's habit: building and logging the event sits in a try block that ignores exceptions, just as reportSample does. That has a practical side too, because an exception escaping from a periodic task commonly stops further runs of it. It also means that a breakdown that fails to go out is lost for that interval, which is the same treatment the totals get. Since it is sent after the sample, a failure in it cannot hold the sample back.

A test should pin down that two requests to one host, one with an upper-case spelling and one with a port, yield a single entry with a count of 2. It should check that twelve hosts give ten named entries in descending order plus a remainder, and that the entries add up to the sample's totals when nothing is recorded concurrently. Further cases are a null url landing in "(unknown)", the hundred-and-first host landing in the remainder, an idle interval sending no breakdown, and the net_sample_data payload still holding only up and down. The comments that describe the drain as producing one event, and the note on disabled sampling, have to follow the new behaviour.

@@ -1,18 +1,28 @@
 /*
  * Counts uploaded and downloaded bytes across all recorded requests, reports the totals
  * periodically and flags any single request that is slow or large. Each record call adds to the
- * shared atomic counters. The first call also schedules the periodic report, which drains both
- * counters into one sample event. The abnormal check runs on each request against thresholds read
+ * shared atomic counters and to the entry of its host. The first call also schedules the periodic
+ * report, which drains both counters into one sample event and the host entries into a second event
+ * naming the largest hosts. The abnormal check runs on each request against thresholds read
  * from the analytics config on every call.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +35,7 @@
  *   <li>收集网络请求上传和下载的字节数</li>
  *   <li>自动检测和报告异常网络数据</li>
  *   <li>定期上报网络流量统计数据</li>
+ *   <li>按主机统计流量，并随定期上报发送流量最大的主机</li>
  * </ul>
  *
  * <h3>使用示例：</h3>
@@ -35,6 +46,18 @@
  */
 public class NetworkStats {
 
+    /** 两次上报之间最多单独统计的主机数，超出部分计入 {@link #OTHER_HOSTS} */
+    private static final int MAX_TRACKED_HOSTS = 100;
+
+    /** 每次上报中单独列出的主机数上限 */
+    private static final int MAX_REPORTED_HOSTS = 10;
+
+    /** 合并统计的其余主机；括号保证不会与真实主机名冲突 */
+    private static final String OTHER_HOSTS = "(other)";
+
+    /** 无法从地址中解析出主机的请求 */
+    private static final String UNKNOWN_HOST = "(unknown)";
+
     /**
      * 单例持有者内部类
      * <p>
@@ -77,6 +100,13 @@
     public final AtomicBoolean reportScheduled = new AtomicBoolean(false);
 
     /**
+     * 自上次上报以来各主机的流量
+     * <p>
+     * 所有访问都必须持有该 Map 自身的锁。
+     */
+    private final Map<String, HostTraffic> hostTraffic = new HashMap<>();
+
+    /**
      * Returns the holder's field, created when the holder class is first loaded.
      */
     public static NetworkStats getInstance() {
@@ -99,6 +129,8 @@
     public final void accumulate(@NonNull ApmNetworkData data) {
         upBytes.getAndAdd(data.sendDataSize);
         downBytes.getAndAdd(data.recDataSize);
+        // Done before scheduling, because the first report runs without delay.
+        accumulateHost(data);
 
         // Only the first caller sets the flag, so the report is scheduled once. The interval is
         // read at that moment, so later config changes do not alter it, and zero or below falls
@@ -112,8 +144,35 @@
         }
     }
 
+    private void accumulateHost(@NonNull ApmNetworkData data) {
+        String host = hostOf(String.valueOf(data.url));
+        synchronized (hostTraffic) {
+            // Known hosts keep their entry; new ones share a single entry once the map is full.
+            if (!hostTraffic.containsKey(host) && hostTraffic.size() >= MAX_TRACKED_HOSTS) {
+                host = OTHER_HOSTS;
+            }
+            HostTraffic traffic = hostTraffic.get(host);
+            if (traffic == null) {
+                traffic = new HostTraffic(host);
+                hostTraffic.put(host, traffic);
+            }
+            traffic.add(data.sendDataSize, data.recDataSize, 1);
+        }
+    }
+
+    private static String hostOf(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        } catch (Exception ignored) {
+        }
+        return UNKNOWN_HOST;
+    }
+
     private void report() {
-        // When sampling is off, the counters are not reset. Bytes keep piling up and go out with
+        // When sampling is off, neither the counters nor the host entries are reset. Bytes keep piling up and go out with
         // the first report after sampling is turned back on.
         if (!Analytics.getInstance().getConfig().sampleConfig.isSampleEnabled()) {
             return;
@@ -123,8 +182,12 @@
         // of being lost.
         long up = upBytes.getAndSet(0);
         long down = downBytes.getAndSet(0);
+        // Drained separately from the totals, so a request recorded right now may be counted in
+        // different intervals by the two events.
+        List<HostTraffic> hosts = drainHosts();
 
         reportSample(up, down);
+        reportHosts(hosts);
     }
 
     public final void reportSample(long up, long down) {
@@ -133,6 +196,43 @@
             jo.put("up", up);
             jo.put("down", down);
             Analytics.getInstance().logEvent("net_sample_data", "netData", jo.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private List<HostTraffic> drainHosts() {
+        synchronized (hostTraffic) {
+            List<HostTraffic> drained = new ArrayList<>(hostTraffic.values());
+            hostTraffic.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Names the largest hosts by total bytes and folds all others into one last entry. Nothing is
+     * sent when no request was recorded.
+     */
+    private void reportHosts(List<HostTraffic> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        try {
+            Collections.sort(hosts, (a, b) -> Long.compare(b.up + b.down, a.up + a.down));
+            JSONArray array = new JSONArray();
+            HostTraffic rest = new HostTraffic(OTHER_HOSTS);
+            for (HostTraffic traffic : hosts) {
+                if (array.length() < MAX_REPORTED_HOSTS && !OTHER_HOSTS.equals(traffic.host)) {
+                    array.put(traffic.toJson());
+                } else {
+                    rest.add(traffic.up, traffic.down, traffic.count);
+                }
+            }
+            if (rest.count > 0) {
+                array.put(rest.toJson());
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("hosts", array);
+            Analytics.getInstance().logEvent("net_host_data", "hostData", jo.toString());
         } catch (Exception ignored) {
         }
     }
@@ -162,4 +262,33 @@
         }
     }
 
+    /**
+     * 单个主机的流量累计，自身不保证线程安全
+     */
+    private static class HostTraffic {
+        final String host;
+        long up;
+        long down;
+        long count;
+
+        HostTraffic(String host) {
+            this.host = host;
+        }
+
+        void add(long up, long down, long count) {
+            this.up += up;
+            this.down += down;
+            this.count += count;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("host", host);
+            jo.put("up", up);
+            jo.put("down", down);
+            jo.put("count", count);
+            return jo;
+        }
+    }
+
 }
